When a player picks an empty save slot, the notice stays on screen for a fixed 49-frame countdown, and every key is ignored until it has shrunk away. Pressing back or select should close the notice right away.

Picking an empty slot sets `state` to 1 and grows the notice while `selectPressed` stays true. Once the notice is fully open, `selectPressed` is cleared and the `state > 0` branch takes over. That branch increments `state` each frame until `state % 50 == 0`, then shrinks the notice and finally resets `state` to 0. Every case in `onKey` is guarded by `state == 0`, so input is dropped for the whole countdown and the shrink. A player who has already read the short message cannot get rid of it. This is probably the slowest part of the menu to get through.

The simplest way to close the notice early is to reuse the existing timing, not add a new path. Setting `state` to 50 lands exactly on the `state % 50 == 0` condition, so on the next update the existing shrink code runs and ends at `state = 0` as usual. I put the check at the top of `onKey` rather than in each switch case. It applies only while `state > 0`, and in that situation every case in the switch does nothing anyway, so returning early changes nothing for the other keys. I accept the same keys the switch already treats as back (-7) and select (-6, -5, 53). Up and down stay ignored while the notice is up.

The check also requires `!selectPressed`. While the notice is still opening, the select branch forces `state = 1` on every frame, so jumping the counter would be overwritten anyway. Waiting until the notice is fully open keeps the opening animation intact. Pressing the key again during the shrink sets `state` back to 50, which is harmless because the shrink stays on the same branch. A test should cover two cases. First, a select press at `state` 10 makes the next update reduce `noticeHalfWidth` from 100 to 85. Second, a press during the opening leaves `state` at 1.

For example, today the notice opens at `state` 1 and waits 49 updates before it starts closing. With the change, a back press at `state` 5 makes the very next update start shrinking: width goes 100, 85, 70 and so on, and `state` returns to 0 once both sizes reach 0. The field comment on `state` needs to mention the early jump.

@@ -22,8 +22,9 @@
     private int noticeHalfWidth;
     private int noticeHalfHeight;
     /**
-     * 0 accepts input; 1 to 50 counts frames while the empty-slot notice is up; it returns to 0
-     * once the notice has shrunk closed.
+     * 0 accepts input; 1 to 50 counts frames while the empty-slot notice is up; back or select
+     * jumps it straight to 50 so the notice starts closing early. It returns to 0 once the notice
+     * has shrunk closed.
      */
     private byte state;
     private boolean finishing;
@@ -53,6 +54,14 @@
     }
 
     public final void onKey(int key) {
+        // While the empty-slot notice is fully open, back or select closes it early: jumping the
+        // counter to 50 makes update start shrinking it on the next frame. Every switch case
+        // below ignores keys while state > 0, so returning here changes nothing else.
+        if (state > 0 && !selectPressed
+                && (key == -7 || key == -6 || key == -5 || key == 53)) {
+            state = 50;
+            return;
+        }
 
         switch (key) {
             case -7:
